The placeholder can show an empty result or a network failure, but it has nothing for the time in between. After the user taps retry, the old error message and the button stay on screen, or the page goes blank if the caller hides the widget. Either way nothing says that work is under way, and a button left in place can be tapped again. Callers need a loading state here: a spinner with a replaceable default text instead of the message and button. Any existing show or hide call should end it. Screens that never use it must behave as before, including their choice to hide the retry button.

The widget is a message with an icon above it and a retry button below, and three of its public methods decide whether the whole thing is on screen. setErrLayoutVisible toggles between VISIBLE and GONE, while showNetworkError and showEmpty do the same after swapping the icon. None of them has any notion of a request being in flight, so the widget can only describe an outcome that has already arrived.

That gap shows most clearly around the retry button. Take a screen that calls showNetworkError(true): the icon becomes bg_no_wifi and the widget becomes VISIBLE. The user taps retry and the caller starts a new request. From there the widget offers two choices. Left alone, it still claims there is no network and still accepts taps. Hidden with setErrLayoutVisible(false), it goes to GONE and leaves whatever is underneath, which on a first load is probably nothing.

ChooseClassDetailsActivity, for one, both shows the network error and registers a retry listener, so this sequence is an ordinary one for the widget. A screen could lay its own spinner over the top, but then each caller has to coordinate two views that occupy the same spot. The placeholder already owns that spot, so the loading state belongs in it.

I add showLoading(boolean visible), shaped like its neighbours so that callers have no new convention to learn. True puts a spinner and a short text in the centre and makes the widget visible; false ends loading and hides the widget. The spinner and text sit in a vertical LinearLayout built in code, as the message and button are, and that container starts out GONE, so a screen that never asks for loading sees no difference.

I consider reusing the existing message view, by changing its text and icon and placing a ProgressBar beside it. That is less code, but it overwrites whatever the caller passed to setErrText, and I would have to save and restore that text and the icon around each load. It also raises an awkward question when a caller sets the error text during loading: does it replace the loading text or the saved one? With a separate loading text, setErrText keeps writing to the message, which is simply not on screen at that moment.

The next decision is what ends loading. I want every existing call that shows or hides the widget to end it, not just showLoading(false). A caller that finishes with a failure calls showNetworkError(true) or setErrLayoutVisible(true) and expects to see the error. If the spinner survived that, each screen would need an extra call before every outcome, and forgetting it would leave a spinner that never stops.

The hiding direction matters as well. Suppose loading is on, the request succeeds and the caller uses setErrLayoutVisible(false). If the flag stayed set, a later showing of the widget could bring back a stale spinner. So all three existing methods clear the flag whatever the value of visible. This matches how showNetworkError and showEmpty already treat the icon, which they swap even when hiding.

The subtle part is the retry button. setRetryVisible currently writes straight to the button, and the button's own visibility is the only record of what the caller wants. Once loading hides the button too, that record is no longer reliable: on leaving loading I could not tell whether the button is invisible because of the spinner or because the caller asked for it. SearchResultAct passes false there and SchoolScheduleActivity passes a variable, so this is a real combination and not a theoretical one.

I therefore keep the caller's wish in a field, retryHidden, and derive the visibility of all three pieces in one place from that and the loading flag. Take setRetryVisible(false), then showLoading(true), then showNetworkError(true). During loading the message and button are INVISIBLE and the spinner is VISIBLE. Afterwards loading is false, the message is VISIBLE, the spinner is GONE, and the button is still INVISIBLE because retryHidden is true. Simply turning the button back on after loading would expose a button the caller has hidden.

The reverse order works too. If setRetryVisible(true) arrives while the spinner is up, the present line would make the button visible at once, on top of the spinner, since both are centred. With the new logic the wish is recorded, the button stays INVISIBLE while loading is true, and it appears when loading ends. The name is deliberately negative: a boolean field starts as false, which here means the button is shown, just as it is today, so it needs no initializer. That is convenient because init probably runs from the superclass constructor, where an initializer on a subclass field would only take effect afterwards.

For hiding the message and button during loading I use INVISIBLE, not GONE. The present comment in setRetryVisible gives the reason for the button: it keeps its slot, so the message anchored above it does not move. The same holds when both are hidden: keeping their slots means that a widget measured by its content should not shrink to the spinner and grow back when the error returns. An invisible button also receives no taps, which takes care of repeated retries without touching the click listener.

I do not start loading automatically when retry is tapped. It is tempting, since it would improve every screen at once, but the widget cannot know whether a tap really begins a request, or whether the caller will make one of these calls when it ends. A listener that does nothing while offline, for instance, would leave the spinner running. The caller opts in, typically by calling showLoading(true) from its own retry listener, and existing listeners keep their present behaviour.

Since the three visibility blocks are identical and now all need the extra step, I route them through one private helper that sets the flag, refreshes the pieces and then sets the widget's own visibility. The icon handling stays where it is. showLoading leaves the icon alone, so a load started after a network error and then closed with setErrLayoutVisible(true) still shows the network image. The loading text starts as 正在加载 and can be replaced from a string resource or a CharSequence, the same pair of argument types the widget accepts for its other texts. The class comment needs to mention the third state as well.

A test should pin the transitions more than the look. After showLoading(true) the spinner container is VISIBLE and the message and button are INVISIBLE; after each of the three existing methods, with true and with false, the container is GONE and the message VISIBLE. The retry combinations deserve their own cases: hidden before loading, hidden during loading, and shown during loading, each checked once loading has ended. Finally, a widget that never enters loading should show the message throughout and follow setRetryVisible exactly as now.

@@ -1,9 +1,10 @@
 /*
- * Error and empty-state placeholder: a centered message with an icon drawn above it and a retry
- * button, built in code by the init override. The message is anchored above the button through the
- * id 89. showNetworkError and showEmpty swap the icon between the network and empty images before
- * changing visibility. The remaining setters let callers change the texts, sizes, colors,
- * background and retry action.
+ * Error, empty-state and loading placeholder: a centered message with an icon drawn above it and a
+ * retry button, built in code by the init override. The message is anchored above the button
+ * through the id 89. showNetworkError and showEmpty swap the icon between the network and empty
+ * images before changing visibility. showLoading puts a spinner with its own text in place of the
+ * message and button, until any other show or hide call ends it. The remaining setters let callers
+ * change the texts, sizes, colors, background and retry action.
  */
 package com.obdera.accmobile.app.ui.widget;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
     private TextView errText;
     /** 重新加载按钮 */
     private Button retryButton;
+    /** 加载中视图，包含进度圈和提示文本 */
+    private LinearLayout loadingLayout;
+    /** 加载中提示 */
+    private TextView loadingText;
+    /** 是否正在加载 */
+    private boolean loading;
+    /** 调用方是否要求隐藏重新加载按钮 */
+    private boolean retryHidden;
 
     public LoadErrLayout(Context context) {
         super(context);
@@ -45,6 +56,8 @@
         initErrText(context);
         // 创建重新加载按钮
         initRetryButton(context);
+        // 创建加载中视图
+        initLoadingLayout(context);
     }
 
     private void initErrText(Context context) {
@@ -84,6 +97,32 @@
         addView(retryButton);
     }
 
+    private void initLoadingLayout(Context context) {
+        loadingLayout = new LinearLayout(context);
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Stays hidden until showLoading(true).
+        loadingLayout.setVisibility(View.GONE);
+
+        loadingLayout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingText = new TextView(context);
+        loadingText.setText("正在加载");
+        loadingText.setTextColor(Color.parseColor("#999999"));
+        loadingText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Gap between the spinner and the text.
+        textParams.topMargin = scaleWidth(15);
+        loadingLayout.addView(loadingText, textParams);
+
+        LayoutParams mParams3 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingLayout.setLayoutParams(mParams3);
+        addView(loadingLayout);
+    }
+
     public void setRetryClickListener(View.OnClickListener listener) {
         // retryButton must already have been created by init.
         retryButton.setOnClickListener(listener);
@@ -93,8 +132,38 @@
      * 设置是否显示错误布局
      */
     public void setErrLayoutVisible(boolean visible) {
-        // Hides with GONE, which frees the space; unlike the show methods, it leaves the icon
-        // unchanged.
+        // Hides with GONE, which frees the space; unlike showNetworkError and showEmpty, it leaves
+        // the icon unchanged.
+        switchState(false, visible);
+    }
+
+    /**
+     * 设置是否显示加载中，显示时代替错误提示和重新加载按钮
+     */
+    public void showLoading(boolean visible) {
+        // The icon is left alone, so a later setErrLayoutVisible(true) shows the previous one.
+        switchState(visible, visible);
+    }
+
+    public void showNetworkError(boolean visible) {
+        // The icon is swapped even when hiding, so a later setErrLayoutVisible(true) still shows
+        // the network image.
+        setLoadImage(R.drawable.bg_no_wifi);
+        switchState(false, visible);
+    }
+     
+    public void showEmpty(boolean visible) {
+        // Puts back the default empty-content image, whatever the value of visible.
+        setLoadImage(R.drawable.bg_no_content);
+        switchState(false, visible);
+    }
+
+    /**
+     * 切换加载状态，并设置整个布局是否显示
+     */
+    private void switchState(boolean loading, boolean visible) {
+        this.loading = loading;
+        updateContent();
         if (visible) {
             setVisibility(View.VISIBLE);
         } else {
@@ -102,38 +171,38 @@
         }
     }
 
-    public void showNetworkError(boolean visible) {
-        // The icon is swapped even when hiding, so a later setErrLayoutVisible(true) still shows
-        // the network image.
-        setLoadImage(R.drawable.bg_no_wifi);
-        if (visible) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
-    }
-     
-    public void showEmpty(boolean visible) {
-        // Puts back the default empty-content image, whatever the value of visible.
-        setLoadImage(R.drawable.bg_no_content);
-        if (visible) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
+    /**
+     * 根据当前状态更新各子控件的显示
+     */
+    private void updateContent() {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the slots of the message and the button in the layout, so the message
+        // anchored above the button does not move.
+        errText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        retryButton.setVisibility(loading || retryHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * 设置是否显示重新加载按钮
      */
     public void setRetryVisible(boolean visible) {
-        if (visible) {
-            retryButton.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the button's slot in the layout, so the message anchored above it
-            // does not move.
-            retryButton.setVisibility(View.INVISIBLE);
-        }
+        // Remembered apart from the button's own visibility, because loading hides the button too.
+        retryHidden = !visible;
+        updateContent();
+    }
+
+    /**
+     * 设置加载中提示文本
+     */
+    public void setLoadingText(int resid) {
+        loadingText.setText(UiUtil.getString3(resid));
+    }
+
+    /**
+     * 设置加载中提示文本
+     */
+    public void setLoadingText(CharSequence str) {
+        loadingText.setText(str);
     }
 
     /**
